Each row's click handling is rebuilt on every bind, and it remembers the position the row had at that bind. The list is held by reference and the screen may change it. If rows move or are removed and the rows are not rebound, a tap can report the image id of a different entry, or read past the end of the list. Taps should always report the entry the row shows at the moment of the tap. A row that is on its way out should ignore taps. The image-only click area and the null-callback tolerance stay as they are.

Today `onBindViewHolder` does two jobs. It sets the image from `imgsList.get(position)`, and then it attaches a new anonymous `View.OnClickListener` to `imageView64`. That listener closes over the `final int position` parameter. This is an old idiom, and it is why `position` is declared final at all. Every bind allocates a new listener object. Worse, the listener freezes the position at bind time, not at tap time.

The frozen position matters because of how `RecyclerView` handles structural updates. When items are moved or removed and the adapter is told through the fine-grained notify calls, the surviving holders are often moved without being rebound. The listener on such a row still holds the old number. Take a list of three ids, [A, B, C], and suppose the first item is removed with a removal notification. The row that shows B is now at position 0, but its listener still says 1. After the removal the list is [B, C], so tapping that row calls back with C, not B. Tapping the row that shows C calls `imgsList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The standard fix is to attach the listener once, when the holder is created, and to ask the holder for its position when the tap arrives. `RecyclerView.ViewHolder` provides `getAdapterPosition()` for this. It accounts for pending updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for example while its removal animates. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx recyclerview release, and I do not want this class to demand a particular library version.

I have the holder implement `View.OnClickListener` itself and register `this` on `imageView64` in its constructor. I could move the anonymous class into the constructor instead. But the holder being its own listener is the clearer idiom, and it makes one listener per holder for its whole life. `ViewHolder` is already a non-static inner class, so it can reach `onItemClickCallback` and `imgsList` directly, with no extra fields or constructor parameters. The listener stays on `imageView64`, not on `mView`. Taps on row padding outside the image still do nothing, and I move that comment next to the registration so it stays true.

The callback contract stays the same. The callback still receives `imgsList.get(position)`, the resource id, not the position. Nothing happens when `onItemClickCallback` is null. I keep the comment about passing the id. There is one behavioural difference, and it is the point of the task. A tap on a row whose position is `NO_POSITION` is now ignored instead of being answered with a stale index. In the common case, with no structural changes since the bind, `getAdapterPosition()` equals the bind-time position, so a tap on the third of three rows still delivers the third id.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be final, so I drop the modifier. That method then only sets the image. The unboxing comment above that line stays accurate. The class-level header still says clicks come from the image view only and reach the callback only when one was supplied, which remains true. The holder's doc comment gains a sentence saying that the holder is the click listener and that it reads the position at tap time.

The constructor keeps its raw `List` parameter. The screen that builds this adapter passes its `subjectList` straight in, and I do not want to risk its compilation over a generic signature. Nothing on the construction side changes. The `type` field also stays.

A test should use a three-element list. It should remove the first element, call `notifyItemRemoved(0)`, let the layout settle without a full rebind, and then perform a click on the image of the row now showing the second original id. The callback must receive that id, not the third one. A second case should click a holder after its removal has been dispatched and check that the callback is not invoked and that nothing throws. A third should confirm that a null callback still tolerates clicks.

@@ -43,21 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackSubjectAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(FeedbackSubjectAdapter.ViewHolder viewHolder, int position) {
         // The Integer is unboxed to an int resource id; a null element throws NullPointerException
         // here.
         viewHolder.imageView64.setImageResource(imgsList.get(position));
-        // Because the listener sits on the image view, taps on padding outside the image do not
-        // reach the callback.
-        viewHolder.imageView64.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    // passes the image resource id rather than the position
-                    onItemClickCallback.onItemClick(imgsList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -66,9 +55,11 @@
     }
 
     /**
-     * Keeps the row root and the single image view, found once per inflated row.
+     * Keeps the row root and the single image view, found once per inflated row. The holder is the
+     * image view's click listener, attached once here rather than on every bind, and looks up the
+     * row's current position when a tap arrives.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View mView;
         public final ImageView imageView64;
@@ -77,6 +68,24 @@
             super(view);
             mView = view;
             imageView64 = mView.findViewById(R.id.imageView64);
+            // Because the listener sits on the image view, taps on padding outside the image do not
+            // reach the callback.
+            imageView64.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickCallback == null) {
+                return;
+            }
+            // The position is read at tap time, so moves and removals since the last bind are
+            // respected; a row that no longer has a position in the adapter ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // passes the image resource id rather than the position
+            onItemClickCallback.onItemClick(imgsList.get(position));
         }
 
         @Override
